The client registration screen gives no sign that a registration is on its way and does nothing to stop it being sent twice. The register button stays live after the form is posted, so a second tap on a slow connection sends a second registration for the same client. The fields can also be edited while the reply is pending. A reply with any HTTP status other than 200 is silently dropped, leaving the user with no answer. The form should be locked while a registration is in flight and unlocked when it ends, and every outcome should give the user feedback.

Today a click on the register button runs the chain of emptiness checks. If they all pass, the values are copied into the activity's fields and `sendRicaData` is called. That method builds the `FormData`, attaches this activity as both listeners and sends the request. It returns at once, and the answer arrives later through `onReadyStateChange` or `onError`. Nothing in between records that a request is outstanding. The button, the nine `EditText`s and the two spinners all stay enabled.

That gap causes three problems. First, a second tap while the first POST is still travelling passes the same checks and calls `sendRicaData` again with the same `firstname`, `cellnumber`, `IDnumber` and the rest. The server then receives two registrations for one client, and each reply can later open `FicaID`. Second, the user can edit the form during the wait. The success branch reads `txtcellnumber` and `txtFirstName` at reply time, so the stored `clientusername` and `clientName` can differ from what was actually sent. Third, the spinners stay live, so `country` and `sType` can change underneath a submitted form without any effect on what was posted. That is confusing at best.

The fourth problem is in `onReadyStateChange`. When the request finishes (ready state 4), only `HttpURLConnection.HTTP_OK` has a case. A 500 or a 404 falls through the inner switch without a single toast. From the user's side, pressing register and getting a server error looks the same as pressing register and getting nothing.

What I want is a small piece of state, `registrationPending`, set when the form is sent and cleared when the request ends. Around it goes one helper, `setFormLocked(boolean)`, that applies the state to the screen. When locking, it disables every input, both spinners and the button, and changes the button text to "Registering..." so the wait is visible. When unlocking, it re-enables everything and restores the label saved at lock time. I save the label at lock time rather than hard-coding one because this code does not fix what the layout calls the button. Reading it back with `getText()` keeps whatever the layout says. The spinners are never held in fields; they are only locals in `onCreate`. Rather than promote them, the helper looks them up with `findViewById(R.id.nationality)` and `findViewById(R.id.typen)`, the same ids `onCreate` already uses.

The lock is set in the click handler's final `else`, immediately before `sendRicaData` is called, after the values have been copied. I put it there and not inside `sendRicaData` so that `sendRicaData` stays a plain "build and send" method. Locking and unlocking then both belong to the activity's flow.

Unlocking happens in two places. `onError` unlocks before showing its existing toast, so after a transport failure the form comes back with its values still filled in and the user can simply press register again. I update its doc comment to say the form is unlocked rather than merely "stays filled". `onReadyStateChange` unlocks as soon as it enters case 4, before it looks at the status. Every finished request, whether successful, rejected by the server or answered with bad JSON, releases the form the same way. Earlier ready states leave the form locked, which is the point. I rewrite the comment at the top of that method, because it currently says other status codes "do nothing", and that will no longer be true.

For the missing statuses I add a `default` branch to the inner switch. It shows "Registration failed (server status N), please try again later", where N is `request.getStatus()`. Including the code costs nothing and gives the user something concrete to report. I do not reuse the generic JSON-error text here, because a non-200 and an unparseable 200 are different situations. With the unlock in place, this branch also matters for correctness: without it the form would unlock on a 500, but the user would not know why.

Because the form is locked while the request runs, the success branch can now store the copies taken at submit time, `cellnumber` and `firstname`, instead of re-reading the text boxes. Under the lock the two sources agree for a user, and the copies say plainly what they are: the values that were sent. The comment above those `putString` calls currently says the text box is read "not from the copy taken at submit time", so I rewrite it. The keys `clientusername` and `clientName` and the preference file stay exactly as they are, since later screens read them.

I also add a guard at the top of `onClick`. If `registrationPending` is set, it shows "Registration in progress, please wait" and returns before any validation. A disabled button does not receive taps, but `performClick()` calls the listener without checking enablement. A programmatic click, for example from a test driving the form, would otherwise slip past the lock. The guard makes "one registration at a time" hold however the click arrives.

Two examples. Suppose a user fills the form with first name "Thabo", cell "0821234567" and the other fields set, then taps register twice within a second on a slow network. Today two POSTs go out with identical parts, and two replies each toast their Description and each may start `FicaID`. With the new lines, the first tap locks the form and posts once. The second tap lands on a disabled button, or if clicked programmatically it hits the guard and only toasts that a registration is in progress. One reply arrives, unlocks the form and, on success, stores "0821234567" and "Thabo" and opens `FicaID`.

Now suppose the server answers the same POST with 500. Today `onReadyStateChange` reaches case 4, finds no matching status and returns silently; the user sees nothing. With the new lines the form is unlocked first, then the default branch shows "Registration failed (server status 500), please try again later". The form is ready for another attempt with its values intact. A 200 whose body lacks "Status" still reaches the existing `JSONException` catch and its existing toast, now with the form unlocked.

On edge cases: `setFormLocked(false)` is safe to call twice, which could happen if an error callback ever followed a finished state. It only re-enables views and restores the saved label, guarded by a null check for the case where nothing was ever locked. Locking twice cannot happen through the click path because of the guard, so the saved label is never overwritten with "Registering...". On success the activity stays on the back stack, as before. Since the form is unlocked before `FicaID` starts, coming back shows a usable form rather than a frozen one. The unused `JSONTask` keeps its own text-box reads; it never goes through `sendRicaData`, so it is not part of this flow and I leave it alone.

Callers are unaffected in shape. The main screen still opens this activity by class, and the test helper that drives a filled form and returns the resulting intent still gets the `FicaID` intent on a successful reply. The stored preference values are the same strings for a form that is not edited after the click.

A test should pin down four things. After a valid click, the button and inputs are disabled and a second `performClick()` sends no second request. A ready state 4 with HTTP 200 and a non-ERROR status re-enables the form and stores the submitted cell number and first name. A ready state 4 with status 500 shows the status toast and re-enables the form. A call to `onError` re-enables the form and restores the button's original label.

@@ -73,6 +73,13 @@
     String country;
     String sType;
     String username;
+
+    // True from the moment the form is sent until its reply or error arrives; while it is set the
+    // form is locked and further clicks on register are ignored.
+    boolean registrationPending = false;
+
+    // Label of the register button while the form is unlocked, restored when a registration ends.
+    CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,14 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration already on its way must finish before the form can be sent
+                // again, so repeated clicks do not register the same client twice. The button is
+                // disabled meanwhile, but performClick still reaches this listener.
+                if (registrationPending)
+                {
+                    Toast.makeText(RegisteraClient.this, "Registration in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The checks run top to bottom and stop at the first failure, so the user sees one
                 // toast per click; email is never checked and may be sent empty.
                 if (txtFirstName.getText().toString().isEmpty())
@@ -186,6 +201,9 @@
                     streetnames = streetname.getText().toString();
                     suburbs = suburb.getText().toString();
                     postal = postalcode.getText().toString();
+                    // The form stays locked until onReadyStateChange or onError reports the end of
+                    // this request, so the sent values cannot change underneath it.
+                    setFormLocked(true);
                     sendRicaData(firstname,lastname,cellnumber,IDnumber,streetnumb,streetnames,suburbs,postal,country,username,sType,email);
 
                 }
@@ -228,23 +246,27 @@
     }
 
     /**
-     * Any transport failure gives the same generic toast; the form stays filled so the user can
-     * press register again.
+     * Any transport failure gives the same generic toast; the form is unlocked with its values
+     * still filled in so the user can press register again.
      */
     @Override
     public void onError(HttpRequest request, int readyState, short error, Exception exception) {
+        setFormLocked(false);
         Toast.makeText(this, "Error with your registration, please try again later", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onReadyStateChange(HttpRequest request, int readyState) {
-        // Only the finished state (4) is handled, and within it only HTTP 200; other ready states
-        // and status codes do nothing.
+        // Only the finished state (4) is handled; earlier ready states leave the form locked.
+        // Within it HTTP 200 is read as the registration reply and any other status is reported.
         switch (readyState) {
 
 
             // request finished
             case 4:
+                // Whatever the reply, the request is over, so the form is unlocked before it is
+                // read.
+                setFormLocked(false);
                 switch (request.getStatus()) {
 
                     case HttpURLConnection.HTTP_OK:
@@ -272,14 +294,14 @@
                                 SharedPreferences.Editor editor = pref.edit();
 
                                 // The cell number becomes the client's username for later screens.
-                                // It is read from the text box when the reply arrives, not from
-                                // the copy taken at submit time.
-                                editor.putString("clientusername",txtcellnumber.getText().toString());
-                                editor.putString("clientName",txtFirstName.getText().toString());
+                                // The copies taken at submit time are stored; the form was locked
+                                // while the request ran, so they are the values that were sent.
+                                editor.putString("clientusername",cellnumber);
+                                editor.putString("clientName",firstname);
                                 editor.commit();
 
                                 // On success the user moves on to FicaID, and this activity stays
-                                // on the back stack.
+                                // on the back stack with its form unlocked.
                                 startActivity(new Intent(this,FicaID.class));
 
                             }
@@ -289,6 +311,12 @@
                             e.printStackTrace();
                             Toast.makeText(this, "Error with your registration, please try again later", Toast.LENGTH_LONG).show();
                         }
+                        break;
+
+                    default:
+                        // Any other HTTP status means the server did not take the registration;
+                        // the user is told so and can send the unlocked form again.
+                        Toast.makeText(this, "Registration failed (server status " + request.getStatus() + "), please try again later", Toast.LENGTH_LONG).show();
                         break;
                 }
         }
@@ -362,6 +390,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Locks or unlocks every input of the form, both spinners and the register button together.
+     * While locked the button shows that the registration is on its way; unlocking restores the
+     * label it had when the form was locked.
+     */
+    private void setFormLocked(boolean locked) {
+        registrationPending = locked;
+
+        EditText[] inputs = {txtFirstName, txtLastName, txtemail, txtcellnumber, IDNumber,
+                streetnumber, streetname, suburb, postalcode};
+        for (EditText input : inputs) {
+            input.setEnabled(!locked);
+        }
+
+        // Locked spinners raise no onItemSelected, so country and sType keep the values sent.
+        findViewById(R.id.nationality).setEnabled(!locked);
+        findViewById(R.id.typen).setEnabled(!locked);
+
+        if (locked) {
+            registerLabel = btnRegister.getText();
+            btnRegister.setText("Registering...");
+        } else if (registerLabel != null) {
+            btnRegister.setText(registerLabel);
+        }
+        btnRegister.setEnabled(!locked);
     }
 
     public class JSONTask extends AsyncTask<String, String, String> {
